The security module keeps the alarm state and the last arm/disarm command at separate indices. Setting the state directly to armed or disarmed moves only the first, so the arm/disarm conditions can still match the opposite command. Setting either state should leave both in agreement; any other state should leave the command alone. Callers also cannot ask the module which command was last given, build an action from such a command, or get conditions for a command being held, not held, or still being carried out. The module should offer all of these. Existing actions and conditions must stay the same.

The module tracks two things. Index 0 holds a SecurityState ordinal, which is what the alarm is. Index 15 holds the arm/disarm value, which is what the alarm was asked to be. The checks isArmed and isDisarmed on the module read index 0, while the arm and disarm conditions compare index 15. The two views only agree if whoever writes one also writes the other.

Today armNow and disarmNow do that: each writes the ordinal and then the matching command value. setAlarmStateNow does not. It stores the ordinal at index 0 and stops there, although its argument can be exactly the same ARMED or DISARMED. So there are two public ways to reach the disarmed state locally, and they leave the module in different conditions. I know that the security screen calls setAlarmStateNow with SecurityState.DISARMED, so this is a path that is really taken.

A concrete run shows it. Start with armNow: index 0 holds the ordinal of ARMED and index 15 holds VALUE_ARM. Now call setAlarmStateNow(SecurityState.DISARMED). Under the present code index 0 becomes the ordinal of DISARMED and index 15 still holds VALUE_ARM. isDisarmed on the module answers true, while the isArmed condition, which looks for VALUE_ARM at index 15, still describes a match. With the new code the same call also stores VALUE_DISARM at index 15, so the module check and the disarmed condition tell the same story.

The natural place for the rule is setAlarmStateNow itself, because it is the general operation and the other two are special cases of it. Once it writes the command for ARMED and DISARMED, armNow and disarmNow become one call each. They keep their effect and their order: the ordinal goes to index 0 first, then the command to index 15. The alternative of telling callers to use disarmNow instead would leave the trap in place for the next caller.

Other states need care. A second run: armNow, then setAlarmStateNow(SecurityState.ALARM_ACTIVATED). An activated alarm is not a new command, and the last thing the user asked for is still to arm. Before and after my change index 15 keeps VALUE_ARM in that run. I therefore write the command only for the two states that have one, and I say so in the method's comment and in the comment on the indices, which today credits only armNow and disarmNow with keeping the pair in step.

The second gap is that nothing on the module reads index 15 back in a meaningful way. A caller can fetch the raw value and compare it with the constants in SecurityDevice, but then it has to know the index and the encoding. I add a small enum, ArmDisarmCommand, with ARM and DISARM, each carrying its stored long value. getLastCommand turns the stored value into one of them, and isArmRequested and isDisarmRequested answer the two obvious questions on top of it.

I consider a richer reader that says whether the alarm is currently arming, by comparing the command with the state. I leave it out. If the alarm is disarmed by some other route and index 15 is not refreshed, a leftover arm command next to a disarmed state would look like arming in progress. Whether that can happen depends on how incoming states are applied, which still has to be checked. Reporting the last command makes no such promise, and the documentation says that it can differ from the state.

getLastCommand has to deal with an index that was never written and with a value that belongs to neither command. In both cases it returns null. I prefer that to throwing, because the index may be filled from outside, and to falling back to DISARM, because that would report a request nobody made. Both boolean readers then come out false, which is the right answer when there is no known command.

On the action side, the factory gets a method that takes a command, and arm and disarm go through it. This suits callers that first decide on a command and then want the action for it; I know that one place already chooses between the factory's actions by asking isArmed. Here null matters more than in the readers. With a plain if and else, passing the null from getLastCommand would quietly build a disarm action, which is the worst possible default for an alarm. A switch over the enum fails on null instead, and its default branch rejects anything it does not recognise.

That method passes SecurityDevice.VALUE_ARM and SecurityDevice.VALUE_DISARM to the Action constructor directly, just as the component does now, instead of the long kept in the enum. The same goes for the writes in setAlarmStateNow. This keeps the arguments exactly as they are today. The conditions already pass longValue(), so there the enum's long is the same argument and can be used without any doubt.

The conditions have a gap of their own. The component can express being armed and being disarmed, with EQUAL_ where the settled form has EQUAL, yet the public factory forwards only the settled pair. I add the in-progress pair to the factory, together with a condition for holding a given command and one for not holding it. The last two mirror isState and isNotState, which already give that choice for index 0. How NOT_EQUAL is evaluated against an index with no value is decided elsewhere, probably by the rule engine, and the existing isNotState carries the same question.

This also settles who builds what. At present the factories forward arm/disarm to the component, while the component repeats the state conditions that the factory builds itself. If I added commands on top of that, each condition would have two possible homes. I make the factories the only builders and let the component forward to them. The indices, operators and values stay the same, so a rule built through either route gets equal parts. The component reads the factory fields only when one of its methods is called, so the order in which the fields are initialised does not matter.

Compatibility is mostly about leaving things alone. No index, ordinal or command value changes, and every method keeps its name and signature. The one difference for existing callers is the intended one: setAlarmStateNow with ARMED or DISARMED now also touches index 15. If modules are kept in Java-serialised form across app versions, new methods may affect that, so this is worth checking; I expect serialisation is used only for passing objects between screens.

Tests should pin down the pairing first: after setAlarmStateNow with DISARMED on an armed module, isDisarmed is true and getLastCommand is DISARM, and the reverse holds for ARMED. ALARM_ACTIVATED after armNow must leave ARM in place. An unset index 15 and an unknown value must both give null and two false answers. A null command given to the action factory must throw, not produce a disarm action. Finally, the factory and the component should yield conditions with the same index, operator and value for each of the arm/disarm and state checks they share.

@@ -30,7 +30,8 @@
 
     /**
      * Two separate indices: 0 holds a SecurityState ordinal, 15 holds the arm/disarm command
-     * value. armNow and disarmNow keep both in step.
+     * value. setAlarmStateNow, and with it armNow and disarmNow, keeps both in step for the armed
+     * and disarmed states. Any other state has no command of its own and leaves 15 as it is.
      */
     public static final int INDEX_SECURITY_STATE = 0;
     public static final int INDEX_ARM_DISARM = 15;
@@ -45,6 +46,45 @@
     public ConditionFactory conditionFactory = new ConditionFactory();
 
     public final static Long VALUE_ON = 1L;
+
+    /**
+     * The commands that INDEX_ARM_DISARM can hold. A command is what was last asked of the alarm,
+     * the state the alarm has reached is a {@link SecurityState}.
+     */
+    public enum ArmDisarmCommand {
+
+        /**
+         * Asks the alarm to arm
+         */
+        ARM(SecurityDevice.VALUE_ARM.longValue()),
+
+        /**
+         * Asks the alarm to disarm
+         */
+        DISARM(SecurityDevice.VALUE_DISARM.longValue());
+
+        private final long value;
+
+        ArmDisarmCommand(long value) {
+            this.value = value;
+        }
+
+        /**
+         * @param value the value stored at INDEX_ARM_DISARM, or null when the index is unset
+         * @return the command for the value, or null if it stands for neither command
+         */
+        private static ArmDisarmCommand fromValue(Long value) {
+            if (value == null) {
+                return null;
+            }
+            for (ArmDisarmCommand command : values()) {
+                if (command.value == value.longValue()) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Constructor
@@ -91,7 +131,9 @@
     }
 
     /**
-     * Immediately sets the alarm state to the specified alarm state.
+     * Immediately sets the alarm state to the specified alarm state. For
+     * {@link SecurityState#ARMED} and {@link SecurityState#DISARMED} the matching arm/disarm
+     * command is set as well; any other state leaves the last command untouched.
      *
      * @param securityState the new security state.
      */
@@ -99,16 +141,20 @@
         // Stores the enum ordinal, so reordering SecurityState changes the meaning of stored
         // values.
         setState(INDEX_SECURITY_STATE, securityState.ordinal());
+
+        // Keeps isArmed/isDisarmed and the arm/disarm conditions in agreement after the call.
+        if (securityState == SecurityState.ARMED) {
+            setState(INDEX_ARM_DISARM, SecurityDevice.VALUE_ARM);
+        } else if (securityState == SecurityState.DISARMED) {
+            setState(INDEX_ARM_DISARM, SecurityDevice.VALUE_DISARM);
+        }
     }
 
     /**
      * Sets the state of the alarm to {@link SecurityState#ARMED}
      */
     public void armNow() {
-        // Sets both indices so isArmed and the arm/disarm conditions agree after the call.
-        SecurityModule.this.setState(INDEX_SECURITY_STATE, SecurityState.ARMED.ordinal());
-        SecurityModule.this.setState(INDEX_ARM_DISARM, SecurityDevice.VALUE_ARM);
-
+        setAlarmStateNow(SecurityState.ARMED);
     }
 
     /**
@@ -122,8 +168,7 @@
      * Sets the state of the alarm to {@link SecurityState#DISARMED}
      */
     public void disarmNow() {
-        SecurityModule.this.setState(INDEX_SECURITY_STATE, SecurityState.DISARMED.ordinal());
-        SecurityModule.this.setState(INDEX_ARM_DISARM, SecurityDevice.VALUE_DISARM);
+        setAlarmStateNow(SecurityState.DISARMED);
     }
 
     /**
@@ -136,6 +181,32 @@
         return SecurityState.values()[value != null ? value.intValue() : 0];
     }
 
+    /**
+     * Reads the command last given to the alarm, which is what the arm/disarm conditions look at.
+     * It can differ from {@link #getSecurityState()}, for example while the alarm has yet to
+     * follow the command.
+     *
+     * @return the last arm/disarm command, or null if there is no known command
+     */
+    public ArmDisarmCommand getLastCommand() {
+        Long value = getState(INDEX_ARM_DISARM);
+        return ArmDisarmCommand.fromValue(value);
+    }
+
+    /**
+     * @return true if the alarm was last asked to arm, whether or not it is armed
+     */
+    public boolean isArmRequested() {
+        return getLastCommand() == ArmDisarmCommand.ARM;
+    }
+
+    /**
+     * @return true if the alarm was last asked to disarm, whether or not it is disarmed
+     */
+    public boolean isDisarmRequested() {
+        return getLastCommand() == ArmDisarmCommand.DISARM;
+    }
+
     public ActionFactory actions() {
         return actionFactory;
     }
@@ -155,18 +226,36 @@
          * @return the action that arms the security system
          */
         public Action arm() {
+            return send(ArmDisarmCommand.ARM);
+        }
+
+        /**
+         * Creates an action that disarms the security system
+         *
+         * @return the action that disarms the security system
+         */
+        public Action disarm() {
+            return send(ArmDisarmCommand.DISARM);
+        }
+
+        /**
+         * Creates an action that gives the security system the specified command
+         *
+         * @param command the command to give, not null
+         * @return the action that arms or disarms the security system
+         * @see ArmDisarmCommand
+         */
+        public Action send(ArmDisarmCommand command) {
             // Targets INDEX_ARM_DISARM, not INDEX_SECURITY_STATE; setState below targets the
-            // latter.
-            return armDisarmComponent.arm();
-        }
-
-        /**
-         * Creates an action that disarms the security system
-         *
-         * @return the action that disarms the security system
-         */
-        public Action disarm() {
-            return armDisarmComponent.disarm();
+            // latter. A missing command must fail here and never turn into a disarm action.
+            switch (command) {
+                case ARM:
+                    return new Action(SecurityModule.this, INDEX_ARM_DISARM, SecurityDevice.VALUE_ARM);
+                case DISARM:
+                    return new Action(SecurityModule.this, INDEX_ARM_DISARM, SecurityDevice.VALUE_DISARM);
+                default:
+                    throw new IllegalArgumentException("Unknown command: " + command);
+            }
         }
 
         /**
@@ -189,14 +278,52 @@
          * @return whether the security system is armed
          */
         public Condition isArmed() {
-            return armDisarmComponent.isArmed();
+            return isCommand(ArmDisarmCommand.ARM);
+        }
+
+        /**
+         * @return whether the security system is being armed
+         */
+        public Condition isBeingArmed() {
+            // Uses EQUAL_ instead of EQUAL, which is the only thing that sets it apart from
+            // isArmed.
+            return new Condition(SecurityModule.this, INDEX_ARM_DISARM, RelationalOperator.EQUAL_, ArmDisarmCommand.ARM.value);
         }
 
         /**
          * @return whether the security system is disarmed
          */
         public Condition isDisarmed() {
-            return armDisarmComponent.isDisarmed();
+            return isCommand(ArmDisarmCommand.DISARM);
+        }
+
+        /**
+         * @return whether the security system is being disarmed
+         */
+        public Condition isBeingDisarmed() {
+            // Uses EQUAL_ instead of EQUAL, which is the only thing that sets it apart from
+            // isDisarmed.
+            return new Condition(SecurityModule.this, INDEX_ARM_DISARM, RelationalOperator.EQUAL_, ArmDisarmCommand.DISARM.value);
+        }
+
+        /**
+         * Creates a condition to check whether the alarm holds a certain arm/disarm command
+         *
+         * @param command the command for which to check
+         * @see ArmDisarmCommand
+         */
+        public Condition isCommand(ArmDisarmCommand command) {
+            return new Condition(SecurityModule.this, INDEX_ARM_DISARM, RelationalOperator.EQUAL, command.value);
+        }
+
+        /**
+         * Creates a condition to check whether the alarm does not hold a certain arm/disarm command
+         *
+         * @param command the command for which to check
+         * @see ArmDisarmCommand
+         */
+        public Condition isNotCommand(ArmDisarmCommand command) {
+            return new Condition(SecurityModule.this, INDEX_ARM_DISARM, RelationalOperator.NOT_EQUAL, command.value);
         }
 
         /**
@@ -224,44 +351,41 @@
 
     /**
      * Arm/disarm actions and conditions work on INDEX_ARM_DISARM, while the state checks work on
-     * INDEX_SECURITY_STATE.
+     * INDEX_SECURITY_STATE. All of them are built by the factories, so that the component and the
+     * factories always hand out the same actions and conditions.
      */
     private class ArmDisarmComponentImpl implements ArmDisarmComponent {
 
         public Action arm() {
-            return new Action(SecurityModule.this, INDEX_ARM_DISARM, SecurityDevice.VALUE_ARM);
+            return actionFactory.arm();
         }
 
         public Action disarm() {
-            return new Action(SecurityModule.this, INDEX_ARM_DISARM, SecurityDevice.VALUE_DISARM);
+            return actionFactory.disarm();
         }
 
         public Condition isArmed() {
-            return new Condition(SecurityModule.this, INDEX_ARM_DISARM, RelationalOperator.EQUAL, SecurityDevice.VALUE_ARM.longValue());
+            return conditionFactory.isArmed();
         }
 
         public Condition isBeingArmed() {
-            // Uses EQUAL_ instead of EQUAL, which is the only thing that sets it apart from
-            // isArmed.
-            return new Condition(SecurityModule.this, INDEX_ARM_DISARM, RelationalOperator.EQUAL_, SecurityDevice.VALUE_ARM.longValue());
+            return conditionFactory.isBeingArmed();
         }
 
         public Condition isDisarmed() {
-            return new Condition(SecurityModule.this, INDEX_ARM_DISARM, RelationalOperator.EQUAL, SecurityDevice.VALUE_DISARM.longValue());
+            return conditionFactory.isDisarmed();
         }
 
         public Condition isBeingDisarmed() {
-            // Uses EQUAL_ instead of EQUAL, which is the only thing that sets it apart from
-            // isDisarmed.
-            return new Condition(SecurityModule.this, INDEX_ARM_DISARM, RelationalOperator.EQUAL_, SecurityDevice.VALUE_DISARM.longValue());
+            return conditionFactory.isBeingDisarmed();
         }
 
         public Condition isState(SecurityState state) {
-            return new Condition(SecurityModule.this, INDEX_SECURITY_STATE, RelationalOperator.EQUAL, state.ordinal());
+            return conditionFactory.isState(state);
         }
 
         public Condition isNotState(SecurityState state) {
-            return new Condition(SecurityModule.this, INDEX_SECURITY_STATE, RelationalOperator.NOT_EQUAL, state.ordinal());
+            return conditionFactory.isNotState(state);
         }
     }
 
